The tests for pushes only cover one arriving while the app is closed, which must end up in the database. Nothing checks the other side: a push that arrives while the app is in the foreground should leave no stored row. As it stands, a receiver that stored every push would still pass. Please cover the foreground case, with the closed-app coverage kept as strong as it is today.

The existing test for a stored push builds the broadcast, sets one running process for the package at IMPORTANCE_CACHED, and calls the receiver. Its comment says that this state is the case in which the receiver stores the push. That condition is only half tested, though. The process list is always the cached one, so the test would give the same result if the receiver ignored importance altogether and stored everything. I want a test that fails in that situation.

The setup is written inline with the importance fixed, and a second scenario needs the same intent and the same shadowed process list with a different importance. Copying those lines would leave two versions of the broadcast keys to keep in step, so I move the setup into a private receivePush helper that takes the body and the importance. The title, event type and URL stay fixed inside it with their present values, because no scenario needs them to vary. The closed-app test then calls it with "Film is back in stock" and IMPORTANCE_CACHED, which delivers exactly the broadcast it delivers now. One detail in the helper: I assign importance through the process variable and not inside apply, since there the parameter would hide the property of the same name.

The awkward part is proving that something is absent. The present test waits for its row because storing may finish after onReceive returns, so reading an empty table straight after a foreground push would prove little: a late write would slip past. Instead the new test sends "Seen in the app" at IMPORTANCE_FOREGROUND, idles, and then sends "Film is back in stock" at IMPORTANCE_CACHED. The wait for a row now has something real to wait for, and that row also shows that the receiver and the database work in this very test, so an empty table cannot pass by accident.

If the receiver respects importance, the table holds one row and single() returns the one whose content is "Film is back in stock". If it stored everything, there would be two rows and single() would throw. If the wait ended early on a wrongly stored foreground row, the extra idle gives the second write time to land, and even with one row present the content would be "Seen in the app" and the comparison would fail. Under the present setup neither fault shows, because only a cached push is ever sent.

Two things still have to be checked when this runs. Both tests that store rows now rely on starting with an empty table, which AppHost.start probably gives through a fresh application for each test. I also infer the foreground behaviour from the comment about the cached case; if the new test fails, the receiver's importance check is the first place to look, before anyone relaxes the assertion.

@@ -47,6 +47,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Hands the receiver a push while the package's one running process is at [importance].
+     * IMPORTANCE_CACHED makes the app look closed, the case in which the receiver stores the push.
+     */
+    private fun receivePush(body: String, importance: Int) {
+        // The broadcast carries the notification fields under the gcm.notification keys and the
+        // event type and URL as extras.
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", body)
+            .putExtra("event_type", "stock").putExtra("event_url", "https://news.example/stock")
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
+        process.importance = importance
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+        NotificationReceiver().onReceive(app, push)
+    }
+
     @Test
     fun aVersionUpMessagePostsANotificationThatOpensTheStore() {
         // Done before the message is handled, as the notification built from it opens the store.
@@ -69,18 +85,20 @@
     }
 
     @Test
+    fun aPushReceivedInTheForegroundIsNotStored() {
+        receivePush("Seen in the app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        idle()
+        // The closed-app push comes second, so that there is a row to wait for and an empty table
+        // cannot pass for a push that was rightly left out.
+        receivePush("Film is back in stock", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        AppHost.idleUntil(5, 100) { WeldevikApplication.dbContext.getNotifications(0, 10).isNotEmpty() }
+        idle()
+        assertEquals("Film is back in stock", WeldevikApplication.dbContext.getNotifications(0, 10).single().content)
+    }
+
+    @Test
     fun aPushReceivedWhileClosedIsStoredListedMarkedReadAndShown() {
-        // The broadcast carries the notification fields under the gcm.notification keys and the
-        // event type and URL as extras.
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "Film is back in stock")
-            .putExtra("event_type", "stock").putExtra("event_url", "https://news.example/stock")
-        // One running process for this package at IMPORTANCE_CACHED makes the app look closed, the
-        // case in which the receiver stores the push.
-        val closed = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(closed))
-        NotificationReceiver().onReceive(app, push)
+        receivePush("Film is back in stock", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         // Waits for the row, as storing may finish after onReceive returns.
         AppHost.idleUntil(5, 100) { WeldevikApplication.dbContext.getNotifications(0, 10).isNotEmpty() }
         // single() also fails the test if the push was stored twice.
